The dynamic evaluation result screen sets up its toolbar menu again every time its rows are refreshed. Each update to the evaluation sets the edit and share menu anew, looks up both action views again and attaches fresh click listeners, although nothing in the menu depends on the evaluation data. Refreshing after an edit should cost only the row refresh. The menu should still first appear once an evaluation has arrived, edit and share must keep working on the latest evaluation, and a recreated view must still get its own working menu.

toList is the one route by which evaluation data reaches the screen: a successful load goes through it, and so does every UpdateDynamicEvaluateEvent. Its first half is real refresh work, ending in setNewData on the adapter. Its second half has nothing to do with the data. It calls toolbar.setMenu with edit_share_menu_2, walks from the toolbar to the menu twice to reach items 0 and 1, and gives each action view a newly allocated click listener. All of that runs on the same thread as the row refresh, each time.

The cause is that one-off view setup sits in a method that runs per update. The edit listener only calls checkCanEdit and takes nothing from the evaluation when it is created, so a listener attached during the first refresh is as good as one attached during the tenth. The same resource id is passed every time as well, so a repeated setMenu asks for the menu that is already in place. I expect setMenu to inflate the resource on each call, which would make it the dearest part of the block, though that is worth confirming in the toolbar class.

Take a view that loads its evaluation and then receives two update events. Under the present lines toList runs three times, so there are three setMenu calls, six walks through getToolbar().getMenu() and six listener objects, of which only the last two matter. With the setup done once, the same sequence gives one setMenu call, one walk and two listeners, while setNewData still runs three times. A view that loads and never sees an update does the same menu setup as before, apart from reading the menu once instead of twice.

The obvious alternative is to move the menu setup into initData, beside the other toolbar preparation. I decide against it because it changes what the user sees: the edit and share actions would be there before any evaluation has arrived, and a quick tap on edit could reach checkCanEdit with nothing loaded. Leaving the trigger in toList keeps the menu's first appearance where it is today, after the rows have been handed to the adapter. A boolean guard around a separate private method does that and leaves toList reading as a data refresh.

The guard has to follow the view and not the fragment. A fragment instance can have its view destroyed and created again, and onCreateView then points toolbar at a new object that has no menu yet. If the flag stayed true from the earlier view, the new toolbar would never receive its actions. So I reset it in onCreateView, right next to the assignment of toolbar, which ties the two together.

Resetting on view destruction instead looks equivalent but is weaker. A load that finishes after the old view has gone could still enter toList, because the check there only looks for a null toolbar, and if the old reference is still held the flag would turn true again for a toolbar nobody sees. The next view would then start with the flag already set and show no menu. With the reset at the point where the toolbar is replaced, whatever happened to the previous one no longer matters. I also set the flag only after the binding returns, so a failure halfway does not count as done.

The order of arrivals needs no special handling. If an update event comes in before the load finishes, it binds the menu and the later load only refreshes rows. What I would check elsewhere is whether anything in the report base class replaces this toolbar's menu after the first refresh; today a later update would put it back, and afterwards it would not. That is probably not the case, since the menu belongs to this screen.

A test should pin down the counts and the lifecycle: after one load and two updates, setMenu has been called once and the adapter has received data three times; after the view is recreated and loaded again, the new toolbar has both actions and they respond. It should also tap edit after an update and confirm that the check uses the updated evaluation. The comments that describe the refresh as rebuilding the menu become false, so they need rewording along with the code.

@@ -4,13 +4,15 @@
  * of them fields of the report base class, and calls initData. initData reads the evaluation and
  * trainee ids from the arguments and the trainee from the activity intent, builds the notify URL
  * and starts the load. A successful load and an UpdateDynamicEvaluateEvent both pass through
- * toList, which rebuilds the rows and rebinds the menu. Editing waits on a server check, and back
- * navigation depends on how the screen was opened and what is on the stack.
+ * toList, which rebuilds the rows each time and binds the menu only once for each created view.
+ * Editing waits on a server check, and back navigation depends on how the screen was opened and
+ * what is on the stack.
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +77,10 @@
      * 是否结束界面
      */
     boolean isFinishActivity = false;
+    /**
+     * 当前视图的菜单是否已绑定
+     */
+    private boolean isMenuBound = false;
 
     private PostureStaticEvaluateResultBinding binding;
 
@@ -155,6 +161,8 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PostureStaticEvaluateResultBinding.inflate(inflater, container, false);
         toolbar = binding.toolbar;
+        // The new toolbar has no menu yet, whatever was bound to the one of an earlier view.
+        isMenuBound = false;
         nsv = binding.nsv;
         vTitle = binding.vTitle.getRoot();
         tvReportTitle = binding.vTitle.tvReportTitle;
@@ -205,11 +213,23 @@
         evaluateIssues.add(dynamicEvaluate.getStandingPush());
         evaluateIssues.add(dynamicEvaluate.getStandingPull());
         mDynamicEvaluateAdapter.setNewData(evaluateIssues);
+        // The menu does not depend on the evaluation data, so later refreshes leave it alone.
+        if (!isMenuBound) {
+            bindEvaluateMenu();
+            isMenuBound = true;
+        }
+    }
+
+    /**
+     * 绑定编辑和分享菜单，每次创建视图后只需执行一次
+     */
+    private void bindEvaluateMenu() {
+        toolbar.setMenu(R.menu.edit_share_menu_2, null);
+        Menu menu = toolbar.getToolbar().getMenu();
         /**
          * 编辑
          */
-        toolbar.setMenu(R.menu.edit_share_menu_2, null);
-        toolbar.getToolbar().getMenu().getItem(0).getActionView().setOnClickListener(new View.OnClickListener() {
+        menu.getItem(0).getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkCanEdit();
@@ -218,7 +238,7 @@
         /**
          * 分享
          */
-        toolbar.getToolbar().getMenu().getItem(1).getActionView().setOnClickListener(new View.OnClickListener() {
+        menu.getItem(1).getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
@@ -293,7 +313,7 @@
     @Subscribe
     public void onEvent(UpdateDynamicEvaluateEvent event) {
         // Takes the edited evaluation straight from the event instead of refetching it, then
-        // rebuilds the rows and menu from it.
+        // rebuilds the rows from it. A menu that is already bound stays as it is.
         dynamicEvaluate = event.getDynamicEvaluate();
         toList();
     }
